The goods grid's picture loading breaks down while scrolling. Every bind of a grid item starts its own thread, so a fling across the grid creates one thread per item passed, and each one downloads a picture even if its item has already scrolled away. A recycled item keeps showing the previous goods' picture until the new one arrives, and for good if that download fails. A plain rebind of an item whose picture is already showing downloads it again. Loading should use a small, bounded amount of work, and stale pictures should never appear against the wrong goods.

Today `getView` calls `asyncImageLoad` for every bind. That method builds a fresh `Handler`, sets the image view's tag to the path, and starts a `new Thread` that calls `ImageLoadService.getGoodsImage(path, fileCache)`. The handler applies the Uri only if the tag is still the same String object. The tag check stops a late result from landing on a view that now belongs to another item, and that part works. Everything around it does not.

The first problem is cost. Nothing bounds the number of threads. A grid that is flung past forty items starts forty threads. Each of them runs the full download even when its view was rebound long before the download began. The tag check only throws the result away at the very end, after the network and disk work is done.

The second problem is what a recycled view shows. When the view that held position 0 with path A comes back for position 8 with path B, its `iv_goods_img` still holds A's picture. That picture stays until B's load finishes. The catch block sends nothing on failure, so if B fails, A's picture stays for good under B's name and price. The code even records this in its comment ("the image view keeps its earlier content"). The same happens when `getGoodsImage` returns null, because the handler then does nothing.

The third problem is repeat work. If an item whose picture is already showing is bound again, for example after a data refresh or a layout pass, a new thread downloads the same path again.

I want three things. Loading should run on a small fixed pool instead of one thread per bind. Each view's binding should remember which path it last asked for, so that a waiting load can give up as soon as it is outdated and a rebind to the same path can skip the work. A recycled view should fall back to its placeholder picture as soon as it is bound to a different path.

For the pool I use a `ThreadPoolExecutor` with three core threads, three maximum threads and an unbounded `LinkedBlockingQueue`, and I call `allowCoreThreadTimeOut(true)` with a thirty-second keep-alive. `Executors.newFixedThreadPool` is the obvious alternative, but its threads never exit. The activity builds two of these adapters and, as far as I know, has no hook that would shut them down, so those threads would keep the adapter and its context alive after the screen is gone. With the timeout the pool empties itself once scrolling stops, and no caller needs a new release call.

To give up on stale loads I keep a map from `ImageView` to the latest requested path. It is a `WeakHashMap` wrapped in `Collections.synchronizedMap`, because workers read it from pool threads while the UI thread writes it. I prefer this to reading the view's tag from a worker, because view fields are not meant to be read off the UI thread. The map is weak in its keys, so dropped views do not pile up. Before it downloads, a worker checks that the map still holds its own path object for its view. If not, it returns at once. Because of this, a long fling queues many tasks, but most of them cost almost nothing.

The same map lets me skip rebinds. If the requested path equals the new path, the view either already shows that picture or a load for it is still pending, so `asyncImageLoad` returns without changing the tag. Leaving the tag alone matters. A pending task for an equal path holds the original String object, and the handler's `getTag() == path` check keeps working because the tag is still that same object. I compare with `equals` when skipping and with identity inside the worker, since the map then still holds the object that the worker captured.

A failed request must not block the path forever. When `getGoodsImage` throws or returns null, the worker removes the map entry, but only while it still holds its own path. It does this inside a `synchronized` block on the map, because two-argument `remove` is not available at the API levels this code targets. The next bind of that path then tries again.

For the placeholder I keep the layout's own drawable. At inflate time I store `iv_goods_img.getDrawable()` in a new `placeholder` field of the `ViewHolder`. When `getView` binds a path that the view has not requested, it calls `setImageDrawable(viewHolder.placeholder)` before starting the load. I do not invent a drawable resource, because only the layout knows which picture it uses. If the layout has none, the view is simply cleared. Each view puts back its own drawable object, so no drawable is shared between views.

The handler becomes a single field. It is created when the adapter is constructed, and the activity does that on the UI thread, so the handler uses the main Looper. It receives a small `LoadedImage` holder with the view, the path and the Uri under message code 10, which is the code the old code used, now named. It applies the image under the same tag identity test as before. I drop the old `imageview != null` check, because a null view would already have failed at `setTag` before any message was sent.

Callers see a few changes. `asyncImageLoad` keeps its public signature, but it now returns without doing anything when the view already holds that path. A failed load leaves the placeholder instead of an older picture. Constructors, `getView` output and the other text fields stay as they are. Several comments must change because they become false: the header's "new thread" description, the comment about the Looper, the note that the view keeps its earlier content on failure, and the note that each bind starts a thread.

Two example runs. Position 0 binds view V to path A, and later V is recycled for position 8 with path B, whose download fails. Today V shows A's picture from the rebind onward, and after the failure it keeps showing it. With the new code V shows its placeholder right away, and after the failure it still shows the placeholder. B's entry is cleared, so scrolling back to position 8 retries. In the second run, position 3 shows path C and is rebound to C. Today a new thread downloads C again and the picture is set a second time. With the new code the call returns at once and no task is queued.

A test should cover these cases. Binding many positions quickly never runs more than three loads at once. A task whose view was rebound before it ran never calls `getGoodsImage`. A rebind to a path that is already shown queues nothing. After a failure or a null Uri, a rebind of the same path queues a new load. A recycled view shows the placeholder and never the previous item's picture. A result that arrives after the view was rebound is still ignored.

@@ -2,14 +2,15 @@
  * Binds goods beans to grid items and caches each item's child views in a ViewHolder kept in the
  * view's tag. getView writes the name, the price and a sales line whose number is colored through
  * a span. It shows iv_show only when the parsed goods number is zero and always starts a load of
- * the goods picture. asyncImageLoad runs ImageLoadService on a new thread with fileCache and sends
- * the Uri to a Handler on the binding thread. The Handler applies the image only while the view's
- * tag still holds that path.
+ * the goods picture unless the view already holds it. asyncImageLoad runs ImageLoadService on a
+ * small thread pool with fileCache and sends the Uri to a Handler on the thread that built the
+ * adapter. The Handler applies the image only while the view's tag still holds that path.
  */
 package com.ralvelix.koo.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -28,7 +29,13 @@
 import com.ralvelix.koo.util.ImageLoadService;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class GoodsListAdapter extends BaseAdapter {
 
@@ -38,6 +45,32 @@
 	private List<GoodListBean> list;
 	private String[] imageURL;
 	private File fileCache;
+
+	// At most this many pictures download at once; further requests wait in order.
+	private static final int LOAD_THREADS = 3;
+	private static final int MSG_IMAGE_LOADED = 10;
+
+	private final ThreadPoolExecutor loadExecutor;
+
+	// Latest path requested for each image view. Workers read it to drop loads for views that
+	// were rebound before their turn came.
+	private final Map<ImageView, String> requestedPaths = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+	// Created with the adapter, so it runs on the Looper of the thread that builds the adapter,
+	// which is the UI thread.
+	private final Handler handler = new Handler() {
+
+		@Override
+		public void handleMessage(Message msg) {
+			LoadedImage loaded = (LoadedImage) msg.obj;
+			// The == check works because the tag is set to this same path String object.
+			if (loaded.uri != null && loaded.imageview.getTag() == loaded.path) {
+				loaded.imageview.setImageURI(loaded.uri);
+			}
+		}
+
+	};
 
 	public GoodsListAdapter(Context context, List<GoodListBean> list,
 			String[] imageURL, File fileCache) {
@@ -46,6 +79,10 @@
 		inflater = LayoutInflater.from(context);
 		this.imageURL = imageURL;
 		this.fileCache = fileCache;
+		// Idle threads end after a while, so the pool holds nothing once scrolling stops.
+		loadExecutor = new ThreadPoolExecutor(LOAD_THREADS, LOAD_THREADS, 30,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		loadExecutor.allowCoreThreadTimeOut(true);
 	}
 
 	public int getCount() {
@@ -73,6 +110,7 @@
 			viewHolder.iv_show = (ImageView) view.findViewById(R.id.iv_show);
 			viewHolder.iv_goods_img = (ImageView) view
 					.findViewById(R.id.iv_goods_img);
+			viewHolder.placeholder = viewHolder.iv_goods_img.getDrawable();
 			viewHolder.tv_content = (TextView) view
 					.findViewById(R.id.tv_content);
 			viewHolder.tv_prices = (TextView) view.findViewById(R.id.tv_prices);
@@ -122,8 +160,15 @@
 			viewHolder.iv_show.setVisibility(View.GONE);
 		}
 
-		// A load starts for every item, so imageURL needs an entry at each position in list.
-		asyncImageLoad(viewHolder.iv_goods_img, imageURL[position]);
+		// A recycled view may still show the previous item's picture; show the layout's own
+		// picture until the new one arrives.
+		String path = imageURL[position];
+		if (!isRequested(viewHolder.iv_goods_img, path)) {
+			viewHolder.iv_goods_img.setImageDrawable(viewHolder.placeholder);
+		}
+
+		// imageURL needs an entry at each position in list.
+		asyncImageLoad(viewHolder.iv_goods_img, path);
 
 		return view;
 	}
@@ -136,44 +181,70 @@
 	 *            图片的URL地址
 	 */
 	public void asyncImageLoad(final ImageView imageview, final String path) {
-		// Created without a Looper, this Handler binds to the calling thread's Looper, which is
-		// the UI thread when called from getView.
-		final Handler handler = new Handler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-				Uri uri = (Uri) msg.obj;
-				// The == check works because the tag is set to this same path String object below.
-				if (uri != null && imageview != null
-						&& imageview.getTag() == path) {
-					imageview.setImageURI(uri);
+		// The view already shows this picture, or a load for it is still on its way.
+		if (isRequested(imageview, path)) {
+			return;
+		}
+
+		Runnable runnable = new Runnable() {
+
+			public void run() {
+				// The view was rebound to another picture while this load waited.
+				if (requestedPaths.get(imageview) != path) {
+					return;
 				}
-			}
-
-		};
-		Runnable runnable = new Runnable() {
-
-			public void run() {
-
+
+				Uri uri = null;
 				try {
-					Uri uri = ImageLoadService.getGoodsImage(path, fileCache);
-					handler.sendMessage(handler.obtainMessage(10, uri));
+					uri = ImageLoadService.getGoodsImage(path, fileCache);
 				} catch (Exception e) {
-					// On failure nothing is sent, so the image view keeps its earlier content.
 					e.printStackTrace();
 				}
+
+				if (uri == null) {
+					// Forget the request so that the next bind of this path tries again; the
+					// view keeps its placeholder.
+					synchronized (requestedPaths) {
+						if (requestedPaths.get(imageview) == path) {
+							requestedPaths.remove(imageview);
+						}
+					}
+					return;
+				}
+				handler.sendMessage(handler.obtainMessage(MSG_IMAGE_LOADED,
+						new LoadedImage(imageview, path, uri)));
 			}
 		};
 
-		// Each bind starts a new thread, even for a recycled view. Only the
-		// latest bind's path, kept in the tag, may set the image.
+		// Only the latest bind's path, kept in the tag, may set the image.
 		imageview.setTag(path);
-		new Thread(runnable).start();
+		requestedPaths.put(imageview, path);
+		loadExecutor.execute(runnable);
+	}
+
+	private boolean isRequested(ImageView imageview, String path) {
+		String requested = requestedPaths.get(imageview);
+		return requested != null && requested.equals(path);
+	}
+
+	private static class LoadedImage {
+
+		final ImageView imageview;
+		final String path;
+		final Uri uri;
+
+		LoadedImage(ImageView imageview, String path, Uri uri) {
+			this.imageview = imageview;
+			this.path = path;
+			this.uri = uri;
+		}
+
 	}
 
 	public class ViewHolder {
 
 		public ImageView iv_goods_img;
+		public Drawable placeholder;
 		public ImageView iv_show;
 		public TextView tv_content;
 		public TextView tv_prices;
